The reader settings of a document say whether the RM detector is activated, but the answer is always yes: nothing can turn it off. A reader who does not want the detector in a given document has no way to say so. Please make this option switchable per document, and have the choice remembered in the document's own directory so it still holds when the document is opened again. Code that changes it should learn whether the choice could be saved. Documents where nobody has chosen must keep the detector on, and an unreadable saved choice must not stop a document from opening.

ReaderSettings holds one option today, `_rmDetectorActivated`, a private boolean initialised to true. The only thing that touches it is `isRMDetectorActivated()`, which returns it. The comment on the field says as much: it starts true and nothing in the class changes it. So the class looks like a place for options, yet it offers no option, only a constant behind a getter.

The smallest answer would be a plain setter. That makes the option switchable, but the document creates its settings with a bare `new ReaderSettings()` in the field initialiser, so every opening would start from true again. A reader who turns the detector off in a document would have to do it each time. The choice belongs to the document, so it should outlive the `AVEDocument` object that represents one opening of it.

For where to keep it, the constructor already receives `documentPath`, and the rest of the program builds page paths from that directory, so it is a real place on disk. Android shared preferences would be the other natural candidate, but they need a `Context`, and the constructor is not given one. They would also need a key per issue and would leave entries behind once a document is deleted. A small file next to the document's content goes away together with it.

I use `java.util.Properties` for the format. There is one boolean to store, the class is in the standard library, and a missing key is easy to tell from a present one. A JSON file would work as well, but it would bring more parsing code for no gain here. The file is called `.reader.properties`, a hidden name, and it holds the single key `rmDetectorActivated`.

Reading happens once, when the settings object is built, which now takes place in the document's constructor instead of the field initialiser. The field stays final, so `getReaderSettings()` keeps handing out one and the same instance for the life of the document. The cost is a check for the file on each opening, plus a very short read when it exists. The loader probably runs off the main thread, which still has to be checked, but the amount of work is small either way.

The default needs care. A document without the file must behave as it does now, so the field keeps its initial value of true and loading can only turn it to false. I compare the stored text with exactly "false". A missing key, an empty file or a cut-off value such as "fal" all leave the detector on, which is the safe side because it is what every document has today.

A damaged file must not prevent a document from opening. `Properties.load` reports trouble in two ways: an `IOException` for a failed read and an `IllegalArgumentException` for a malformed Unicode escape. I catch both and keep the default. Letting the second one escape would be easy to overlook, and it would turn one bad backslash sequence into a document that cannot be opened at all.

Writing can fail too, for instance when storage is full or the directory is read-only. The setter changes the value in memory first and then saves, so the choice holds for the open document in any case. It returns whether the save worked, so that a screen offering the switch can tell the user if it will not be remembered. Throwing `IOException` from a setter would burden every caller with something most of them can only ignore. I also do not skip the write when the value is unchanged, because that lets a caller repeat the same call after a failure and have it saved.

Take a document whose directory has no settings file. Under the present lines `isRMDetectorActivated()` gives true, and under the new ones it gives true as well, since loading is skipped. Now call `setRMDetectorActivated(false)`, which has no counterpart at present. The getter gives false at once, and the file contains `rmDetectorActivated=false` under the date comment that `Properties` writes. Building a second `AVEDocument` on the same path then gives false, where the present code would give true again. Calling the setter with true rewrites the file, and the next opening gives true.

ReaderSettings is public and static, and at present it has an implicit constructor without arguments. Once I declare one that takes a file, the implicit one disappears, so I write it out explicitly. Settings made that way start at the default and live in memory only, and their setter returns false because nothing is kept. The document's own constructor keeps its four parameters, so the loader that creates documents needs no change.

There are limits I accept. The setter does not notify anyone: a bar that has already asked for the value will probably not react until it asks again, so whoever adds the switch has to refresh the display. Two document objects open on the same directory do not see each other's changes either, since the file is read only at construction. If unpacking an issue again wipes its directory, the choice is lost with it; that still has to be checked, but falling back to the default is harmless.

On the Java side I close the streams with nested `try` and `finally` instead of try-with-resources, and I catch the two exceptions separately. I cannot tell from these lines which language level the Android build targets, and this form compiles on all of them. The comments need attention as well: the one on the field becomes false and is replaced, and the header gains a sentence on where the settings come from.

Tests can work on a temporary directory. They should pin down that a fresh directory gives true, that switching off survives a second construction on the same path, and that switching on again does too. A file with a broken escape like `\uZZZZ` must still let the document be built with the detector on. Finally, a path to a directory that does not exist should make the setter return false while the getter still reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds an opened document's data for the reader. The articles, paths and right-to-left flag are
  * fixed at construction. The side toolbar and JSON model builder stay null until set, and the
- * bookmark store is made on first request and then reused.
+ * bookmark store is made on first request and then reused. The reader settings are read from the
+ * document's directory at construction and written back there when they are changed.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -13,22 +14,111 @@
 import com.ralvavan.dp.reader.model.json.JSONModelBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 
 /** An opened document (an unpacked zave): its articles, bars, reader settings, JSON models and bookmarks. */
 public class AVEDocument
 {
-    /** The reader options of a document. */
+    /** The reader options of a document, remembered in a file when one is given. */
     public static class ReaderSettings
     {
+        private static final String RM_DETECTOR_KEY = "rmDetectorActivated";
+
         /**
-         * Starts true, and nothing in this class changes it.
+         * Null when the options are only held in memory.
+         */
+        private final File _file;
+        /**
+         * True unless the file or the setter says otherwise.
          */
         private boolean _rmDetectorActivated = true;
 
+        /** Options that start at their defaults and are not remembered. */
+        public ReaderSettings()
+        {
+            this(null);
+        }
+
+        /** Options read from the file, or the defaults if it is missing or unreadable. */
+        public ReaderSettings(File file)
+        {
+            _file = file;
+            if (_file != null && _file.isFile())
+                load();
+        }
+
         public boolean isRMDetectorActivated()
         {
             return _rmDetectorActivated;
+        }
+
+        /**
+         * Switches the detector on or off and writes the choice to the file on the calling thread.
+         * If that fails, the choice still holds for as long as these settings are in use.
+         *
+         * @return true if the choice was saved for the next opening
+         */
+        public boolean setRMDetectorActivated(boolean activated)
+        {
+            _rmDetectorActivated = activated;
+            return _file != null && save();
+        }
+
+        private void load()
+        {
+            Properties properties = new Properties();
+            try
+            {
+                InputStream in = new FileInputStream(_file);
+                try
+                {
+                    properties.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                // Anything but a clear "false" leaves the detector on.
+                if ("false".equals(properties.getProperty(RM_DETECTOR_KEY)))
+                    _rmDetectorActivated = false;
+            }
+            catch (IOException e)
+            {
+                // Unreadable file: the defaults stay.
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed escape in the file: the defaults stay.
+            }
+        }
+
+        private boolean save()
+        {
+            Properties properties = new Properties();
+            properties.setProperty(RM_DETECTOR_KEY, Boolean.toString(_rmDetectorActivated));
+            try
+            {
+                OutputStream out = new FileOutputStream(_file);
+                try
+                {
+                    properties.store(out, null);
+                }
+                finally
+                {
+                    out.close();
+                }
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -37,7 +127,7 @@
     private final List<Article> _articles;
     private final boolean _rightToLeftMode;
     private final MenuBarDescription _menuBar = new MenuBarDescription();
-    private final ReaderSettings _readerSettings = new ReaderSettings();
+    private final ReaderSettings _readerSettings;
     /**
      * This field and the JSON model builder are null until their setters are called.
      */
@@ -51,6 +141,7 @@
         _documentPath = documentPath;
         _articles = articles;
         _rightToLeftMode = rightToLeftMode;
+        _readerSettings = new ReaderSettings(new File(documentPath, ".reader.properties"));
     }
 
     /** The zave id the document was opened with. */
@@ -99,6 +190,7 @@
         _sideToolbarDescription = sideToolbarDescription;
     }
 
+    /** The document's reader options, kept in a file of the document's directory. */
     public ReaderSettings getReaderSettings()
     {
         return _readerSettings;
